When a scan is asked to return the barcode image, SCAN_RESULT_IMAGE_PATH can point to an empty or truncated JPEG if writing it fails, and a frame that cannot be decoded crashes the job. The path should be returned only for an image that was completely written, and failed writes should leave no file in the cache directory. An image failure should not cost the user the scan.

The job decodes the JPEG bytes into a bitmap, rotates it if needed, and writes it to a temporary file in captureActivity.cacheDir. The only failure it allows for is an IOException, which turns barcodeImagePath into null. Bitmap.compress, however, reports failure through its Boolean return value, and the present code ignores that value. A write that fails inside compress, for example because storage is full, can therefore end with file.absolutePath as if the image were good. Similarly, BitmapFactory.decodeByteArray returns null for data it cannot decode, and the code dereferences that result at once.

I let the result of compress decide whether the path is returned. Throwing an IOException on false would also reach the existing catch, but the file would still have to be deleted, so a written flag with a finally block is simpler: it covers a false result and an exception alike. The stream goes through use, so it is closed even when compress throws. If closing the stream fails, written is never assigned and stays false, which is right because the file may be incomplete.

For the decode failure, I declare bitmap as Bitmap?, skip the rotation when it is null, and do the saving inside bitmap?.let. A null bitmap then gives a null barcodeImagePath, which is the value the code already uses when no image is available. Catching NullPointerException around the block would be shorter, but it would also hide unrelated mistakes. The job with code 10 is posted from the scanning side, so an uncaught exception there probably takes the app down along with a barcode that was read correctly.

Take a frame that decodes to 960x540 with a rotation of 90, where compress returns false. Today the path of the damaged file is returned; with the change, the file is deleted and barcodeImagePath is null. If decodeByteArray returns null for the same rotation, the present code fails on bitmap.width, and with rotation 0 it fails on bitmap.compress instead. In both cases the new code creates no temporary file and yields null. When compress returns true and the stream closes cleanly, the absolute path is returned as before, with the same file prefix, suffix and JPEG quality of 100.

An IOException from File.createTempFile still gives null, and there is no file to delete at that point. An IOException while opening or closing the stream also still gives null, but the temporary file is now removed. Other exceptions still propagate after that cleanup. Tests should pin down a false result from compress, a null decode with rotation 0 and with rotation 90, and a successful save. The first should check that no barcodeimage file remains in the cache directory, and the last that the returned path names an existing file.

@@ -197,11 +197,14 @@
                     // inSampleSize 2 halves each dimension while decoding, so a 1920x1080 frame
                     // becomes a 960x540 bitmap before it is rotated and saved.
                     options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+                    // decodeByteArray returns null when the frame cannot be decoded; the scan is
+                    // then reported without an image.
+                    var bitmap: Bitmap? =
+                        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
                     val rotationDegrees = frame.rotation
                     // A rotation of 0 keeps the decoded bitmap as is; any other value draws a
                     // rotated copy, so for 90 degrees a 960x540 bitmap becomes 540x960.
-                    if (rotationDegrees != 0) {
+                    if (bitmap != null && rotationDegrees != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotationDegrees.toFloat())
                         bitmap =
@@ -209,19 +212,27 @@
                     }
 
                     // The bitmap is written as JPEG at quality 100 into a new temporary file in
-                    // the activity's cache directory; on an IOException the path becomes null, so
+                    // the activity's cache directory. compress reports failure by returning false,
+                    // so the path is kept only when it returns true and the stream closes cleanly;
+                    // otherwise the file is deleted. Without a complete image the path is null, so
                     // SCAN_RESULT_IMAGE_PATH is left out of the Intent.
-                    barcodeImagePath = try {
-                        val file = File.createTempFile("barcodeimage", ".jpg", captureActivity.cacheDir)
-
-                        val outputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        file.absolutePath
-                    } catch (e: IOException
-                    ) {
-                        e.toString()
-                        null
+                    barcodeImagePath = bitmap?.let { image ->
+                        try {
+                            val file = File.createTempFile("barcodeimage", ".jpg", captureActivity.cacheDir)
+                            var written = false
+                            try {
+                                written = FileOutputStream(file).use { outputStream ->
+                                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                }
+                            } finally {
+                                if (!written) {
+                                    file.delete()
+                                }
+                            }
+                            if (written) file.absolutePath else null
+                        } catch (e: IOException) {
+                            null
+                        }
                     }
                 } else {
                     barcodeImagePath = null
